Quantities typed into the add-to-cart list are stored by product id only. The product-name map exists and is reset with each new list but is never filled, so the cart screen cannot label what was entered. The quantity map also keeps empty strings for fields the user cleared. The cart screen needs the entered items with their names and without the blank ones.

Today the row watcher writes into hashMap_qty whenever issettextcalled is false. It stores prdid.get(getTag) mapped to the whole current text of the field, where getTag is the row index taken from the EditText's tag. hashMap_prod_name sits next to it as a public static map and is cleared in the constructor, but nothing ever puts anything into it. Any screen that reads the entries has an id and a quantity, but no name to show. The screen that builds this adapter reads hashMap_qty straight off the class, so the raw map, blanks included, is all it has to work with.

The name is easy to get at the point where the quantity is stored. The watcher already has the row index, and prdname is parallel to prdid, so prdname.get(getTag) is the name for that id. getItemCount uses prdname.size(), so every bound row index is valid for prdname. I record the name under the same id, in the same branch that writes the quantity. That way hashMap_prod_name always holds exactly the ids that hashMap_qty holds. I considered filling the name map for every row in onBindViewHolder. That would list products the user never touched, and it would break the one-to-one relation between the two maps, so I keep the write inside the watcher.

For the blank entries, I leave the raw map alone. The watcher's comment says a cleared field stores an empty string, and that this string wins over prdqty on rebind. If I dropped the key when a field is cleared, a cleared row would show its starting quantity again after scrolling. Instead I add a public static helper that walks hashMap_qty and returns a new map containing only ids whose value is not blank after trimming. The values are kept exactly as typed. The helper is static because the maps are static and the activity already reads hashMap_qty through the class. Returning a copy means the caller cannot disturb the state the adapter relies on during rebinding.

Take an example. The user types 12 into the row with id P7, then types 3 into P3 and deletes it. Today hashMap_qty ends as {P7:"12", P3:""} and hashMap_prod_name stays empty. With the change, hashMap_qty is the same and hashMap_prod_name maps both P7 and P3 to their row names. The new helper returns only {P7:"12"}. A field holding just spaces also counts as blank and is skipped. Because the name is written on every recorded change, P3's name stays in the name map even after it is cleared. That is harmless, since the helper filters by quantity and callers look names up by id.

Nothing existing changes behaviour. hashMap_qty keeps the same keys and values, the constructor still clears both maps, and the activity's direct read of hashMap_qty compiles and behaves as before. A test should type into two rows, clear one, and check three things. The name map holds both ids with the matching prdname entries. The helper returns only the filled id with its typed text. Rebinding the cleared row still shows an empty field.

@@ -44,7 +44,28 @@
      * outlives a single adapter, and each new adapter clears it.
      */
     public static HashMap<String, String> hashMap_qty = new HashMap<String, String>();
+    /**
+     * Product id mapped to the product's name, written together with hashMap_qty, so it holds
+     * exactly the ids the user has typed into. Cleared by each new adapter like hashMap_qty.
+     */
     public static HashMap<String, String> hashMap_prod_name = new HashMap<String, String>();
+
+    /**
+     * Returns a copy of hashMap_qty without the fields the user left blank (empty or only
+     * spaces). Values are kept as typed. Names for the returned ids are in hashMap_prod_name.
+     * The stored maps are not changed, so cleared fields still show empty on rebind.
+     */
+    public static HashMap<String, String> getEnteredQuantities() {
+        HashMap<String, String> entered = new HashMap<String, String>();
+        for (String id : hashMap_qty.keySet()) {
+            String qty = hashMap_qty.get(id);
+            if (qty == null || qty.trim().length() == 0) {
+                continue;
+            }
+            entered.put(id, qty);
+        }
+        return entered;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView subject,from, message, iconText;
@@ -162,6 +183,9 @@
                 // The tag holds the row set by onBindViewHolder, as an Integer unboxed here.
                 int getTag =(int)editText.getTag();
                 hashMap_qty.put(prdid.get(getTag),value_qty);
+                // Records the row's name under the same id, so every id in hashMap_qty has its
+                // name in hashMap_prod_name.
+                hashMap_prod_name.put(prdid.get(getTag), prdname.get(getTag));
             }
 
 
